The cached login state in App can drift apart. getUserBean and getUserToken each read the stored user on their own. When getUserToken reloads, it swaps in a fresh user object, so a user object a caller already holds stops being the cached one. A reload never refreshes the login status, and logging out leaves the old status in memory. When the stored user has no token, every token lookup reads preferences again. The user, token and status should always come from one read and stay in step until logout clears all three.

Today App keeps three static fields for the signed-in user: userBean, userToken and loginStatus. Three different places fill them from the keyUserBean preference. initUser fills all three, but only at process start. getUserToken fills userBean and userToken whenever the token is empty. getUserBean fills only userBean, and only when it is null. removeLoginToken clears the user and the token, but it leaves loginStatus alone.

Because each reader does part of the job, the fields fall out of step. The plainest case starts with no stored user. initUser leaves userBean null and sets userToken to the empty string. The login flow then saves a user whose token is, say, "t1". If something calls getUserBean first, it loads object B1 but does not touch the token, which stays "". The next getUserToken call sees an empty token and reads preferences again. It gets a second object, B2, and stores it in userBean, replacing B1, then returns "t1". Any caller that kept B1 now holds an object the app no longer caches. Changes made to it in memory do not show in later getUserBean calls.

The second case is a stored user whose token is null or empty. getUserToken treats that as "not loaded". So every call, and ApiClient and URLUtil call it per request, reads and deserializes the stored user again. Each read also replaces the cached user. With the new code, the first read caches the user and takes its token. Later calls take the token from that same object and return null or empty without touching preferences.

The login status has the same split. It is read only in initUser, and only when a user existed at startup. If the user logs in later in the same process, the getUserToken reload fills the user and token but leaves loginStatus at zero. After removeLoginToken deletes the "loginStatus" key, the field still holds whatever was read at startup. Nothing outside App reads the field today. Still, its value should match the preferences, since the file stores it as part of the login state.

I want one private static loader that reads keyUserBean once and, when a user is stored, sets the token, the status and the user together. initUser, getUserBean and the reload path in getUserToken all call it, so no reader fills one field and forgets another. The loader sets userToken and loginStatus before it publishes userBean. A thread that already sees the new user therefore never pairs it with a token from an earlier read. A thread that sees the token first and the user still null just loads once more, which is harmless.

getUserToken changes shape. While userBean is null it calls the loader, as before. When a user is already cached but the token field is empty, it takes the token from that cached object instead of reading preferences and replacing the object. I considered keeping the re-read and only copying fields across. But that still needs a second deserialization, and it still has to decide which object wins. Using the cached object is simpler, and it matches what getUserBean already promises: a cached user is kept until removeLoginToken clears it.

There is one behaviour difference to be honest about. Suppose a tokenless user is cached and a new user with a token is saved without a logout in between. The old code would have picked up the new token on its next re-read; the new code will not. But that mismatch already exists for any cached user whose token is non-empty. Neither getter today notices a user saved over a cached one with a non-empty token without removeLoginToken. The logout-then-login path still works: removeLoginToken nulls userBean and userToken, so the next getter reads the newly saved user.

initUser keeps its visible contract. It calls the loader, and if no user turned up it still sets userToken to the empty string. LoginUtil's empty-token check and the test's "null or empty" assertion see the same values as before. When no user is stored, loginStatus is still left at its earlier value, zero at process start, because the loader only reads it when a user exists.

removeLoginToken also sets loginStatus back to zero, alongside nulling the user and the token. The preference key is deleted in the same method. So zero is probably also what PreferenceUtil.getInt gives for a missing key, which keeps memory and storage in step. I still have to check that default in PreferenceUtil.

The comments need to follow the new behaviour. The header comment says the getters re-read keyUserBean whenever their cached field is empty, and that removeLoginToken nulls the user and token. Both become inexact. The comment in getUserToken says a reload fills the cached user so that getUserBean returns the same object. That becomes a statement about the shared loader. The comment in getUserBean gains a note that a reload also fills the token and status. The removeLoginToken comment should mention the status reset.

Edge cases: the cast in the loader stays a plain cast on a non-null object, exactly as in the three readers today. I am not changing how unexpected stored types fail. Two threads loading at once each write the same values from the same stored user, so the last writer wins with identical content. No new locking is needed for that. The preference keys and their stored format do not change.

A test should pin down several things. After saving a user while none was loaded, getUserBean followed by getUserToken returns the saved token, and getUserBean still returns the same instance afterwards. With a stored user that has an empty token, repeated getUserToken calls return empty and do not replace the cached user. After removeLoginToken, getUserToken is null or empty and getUserBean is null, which the existing start test already partly covers.

@@ -1,9 +1,10 @@
 /*
  * Keeps app-wide data in static fields: the application context, the device id, the sales channel,
  * and the stored user with its token and login status. onCreate sets the context and device id,
- * then loads the stored user. The getters re-read the preference key keyUserBean whenever their
- * cached field is empty. removeLoginToken deletes both preference keys and nulls the cached user
- * and token. The channel is read from manifest meta-data and defaults to common.
+ * then loads the stored user. The user, token and login status are always loaded together from
+ * the preference keys keyUserBean and loginStatus, so the getters never pair a token from one read
+ * with a user from another. removeLoginToken deletes both preference keys and resets all three.
+ * The channel is read from manifest meta-data and defaults to common.
  */
 package com.norrerix.ixmerex.baselib;
 
@@ -35,14 +36,17 @@
 
     public static String getUserToken() {
         // Empty counts as well as null, so the empty string that initUser stores when no user
-        // exists makes each call re-read preferences until a user is saved.
+        // exists makes each call look again until a user is saved.
         if (TextUtils.isEmpty(userToken)){
-            Object userBeanObj=PreferenceUtil.getObject("keyUserBean");
-            if (userBeanObj!=null){
-                // This also fills the cached user, so getUserBean returns this same object
-                // afterwards.
-                userBean= (UserBean) userBeanObj;
-                userToken=userBean.getToken();
+            UserBean cached = userBean;
+            if (cached == null){
+                // Nothing is cached yet: read the stored user, which fills the user, token and
+                // login status at once, so getUserBean returns this same object afterwards.
+                loadStoredUser();
+            } else {
+                // A user is already cached, so its token is taken from that same object instead
+                // of replacing it with a fresh copy from preferences.
+                userToken = cached.getToken();
             }
         }
 
@@ -52,26 +56,31 @@
     private static volatile int loginStatus;
     private static volatile UserBean userBean;
     private void initUser() {
+        loadStoredUser();
+        if (userBean == null){
+            userToken="";
+        }
+    }
+
+    private static void loadStoredUser() {
         Object userBeanObj=PreferenceUtil.getObject("keyUserBean");
         if (userBeanObj!=null){
-            userBean= (UserBean) userBeanObj;
-            userToken=userBean.getToken();
+            UserBean stored = (UserBean) userBeanObj;
+            // The token and status are set before the user becomes visible, so a getter that sees
+            // this user never sees them from an earlier read.
+            userToken=stored.getToken();
             // This is read only when a user is stored; otherwise it keeps its earlier value, zero
-            // at process start.
+            // at process start and after removeLoginToken.
             loginStatus=PreferenceUtil.getInt("loginStatus");
-        }else {
-            userToken="";
+            userBean=stored;
         }
     }
 
     public static  UserBean getUserBean(){
         // Only null triggers a reload, so a cached user is not re-read until removeLoginToken
-        // clears it.
+        // clears it. A reload also fills the token and login status from the same read.
         if (userBean==null){
-            Object userBeanObj=PreferenceUtil.getObject("keyUserBean");
-            if (userBeanObj!=null){
-                userBean= (UserBean) userBeanObj;
-            }
+            loadStoredUser();
         }
 
         return userBean;
@@ -82,6 +91,8 @@
         userBean = null;
         // Set to null rather than empty, so the next getUserToken call goes back to preferences.
         userToken = null;
+        // The stored status is gone as well, so the cached one returns to its starting value.
+        loginStatus = 0;
     }
 
 
